The four pickRandom methods each shuffle a word list and pick one word, but every source of randomness is made inside them or handed back by a helper. A caller therefore cannot repeat a run, and a test cannot expect a particular word or the number printed after it. Callers should be able to pass in their own java.util.Random and have it decide both the order and the pick, so that equal seeds give equal words. Existing calls without an argument must keep compiling and keep choosing at random.

The four methods whose names start with pickRandom share one shape. Each fills a small list of strings, shuffles it, asks CollectionUtils.randomItem for one element and passes that element on to be printed. What differs between them is where the randomness comes from, and in none of them does the caller have a say. That is the gap: the choice is the whole point of these methods, yet it is the one thing nobody outside can fix in place.

The sources fall into two groups. pickRandomWordAndCompare and pickRandomAndLogDate create two Random objects each, one for the shuffle and one for the pick. pickRandomItemAndReturnDate and pickRandomFromList shuffle with the Random that a helper returns, addFourAndGetRandom in one and cdbdaaccac in the other, and then pick with a new Random(). A no-argument new Random() takes a seed the caller does not choose, so the word is out of reach in all four.

This matters beyond the printed word. In pickRandomWordAndCompare the chosen word goes into printItemAndGetInt, and the int that comes back feeds the a*b - a/b value. In pickRandomFromList the same kind of int goes into the printed calculation. If that helper's result depends on the word, which is probably so, an uncontrolled pick makes the later number uncontrolled as well, and a test can check little more than that something was printed.

I want each of these methods to have a second form that takes a java.util.Random. The no-argument form then becomes a single call that hands over new Random(). The body lives in one place, existing calls compile unchanged, and they still choose with a source nobody seeded. I take a Random instead of a long seed because the helpers already accept a Random, and because a caller with several picks to make can then run them all from one sequence.

A setter or a constructor argument would be the other obvious route. I decide against it because the header comment says the class has no fields and that its methods share no state. Storing a Random on the instance would break that for every method in order to serve four. With a parameter the state stays with the caller, and the class remains what its header describes.

The tempting shortcut is to replace only the new Random() used for the pick. That is not enough. The pick is an element of the list as it stands after the shuffle, so if the shuffle still runs on something else, the same position can hold a different word next time. The supplied Random has to drive the shuffle first and the pick second. In the two methods with a helper-made Random, the shuffle therefore has to stop using what the helper returns.

I still have to call those helpers. addFourAndGetRandom receives the list and four more words, and by its name it probably appends them; cdbdaaccac receives the list and two words. Dropping either call could change which words are candidates. So both calls stay where they are in the sequence, ahead of the shuffle, and only their return value goes unused. In pickRandomItemAndReturnDate I leave a comment saying so, since an ignored result otherwise looks like a mistake.

For calls without an argument, the sources do change slightly: one fresh Random now serves both steps where there used to be two. I am comfortable with that. As long as randomItem chooses a position evenly, each word is as likely as any other whatever order the list is in, so the shuffle's source does not affect the odds. The shuffled list is local and only the picked word leaves it, so the order itself is never seen from outside.

Take pickRandomAndLogDate, whose list is "executive" and "cater". Under the present lines, two calls in a row each build their own two Random objects, so with an even pick they agree about half the time, and the caller can do nothing about it. Under the new lines, calling it once with new Random(7) and once more with another new Random(7) gives the shuffle and the pick the same numbers both times, so both runs print the same one of the two words. I do not state which one, because that depends on how the helpers consume the sequence.

Now take one Random seeded with 7 and passed to two calls of pickRandomWordAndCompare. The first call uses the start of the sequence to order "void", "virus", "radiant" and "sardine" and to pick one; the second call carries on from there and may well pick another. That is the normal meaning of a shared Random, but it makes call order significant, while the header says methods can be called in any order. The header needs a sentence for this case, and the comments on the four methods have to stop describing the old sources.

One small comment needs care. In pickRandomAndLogDate the shuffle is marked as useless. With a supplied Random it probably is not, because it normally takes numbers from the sequence before the pick does, and someone who deletes it as dead weight could silently change the word for a given seed. I replace the remark with one that says this. The clock comparisons stay as they are: a seed fixes the word, not which of the three timing lines is printed, and the Date that pickRandomItemAndReturnDate returns is not tied to it either.

A test should call each of the four methods twice with separately created Random objects of equal seed, capture System.out, and compare the "Random item from list: " text, leaving the timing lines out. It should also try several seeds and expect more than one word to turn up, which guards against the argument being ignored. The repeatability rests on the helpers filling the list the same way each time and using only the Random they are given, and that still has to be checked in CollectionUtils. A call without an argument should simply finish and print one of the known words.

@@ -5,6 +5,9 @@
  * a/b; and picking a random element from a shuffled string list. Inside a method, data moves
  * forward: one helper's return value becomes the next helper's argument, so those calls must keep
  * their order. The class has no fields, so methods share no state and can be called in any order.
+ * Each pickRandom method also has a form that takes a java.util.Random and draws both its shuffle
+ * and its pick from it. Equal seeds then give equal picks, and passing one Random to several calls
+ * makes the order of those calls matter.
  * Five methods end by throwing a RuntimeException that callers must handle or let propagate.
  */
 package com.velverex.mxmusic.demo43;
@@ -270,11 +273,21 @@
     }
 
     /**
-     * Builds a list, extends it through caabbacacc, shuffles it with the Random that
-     * addFourAndGetRandom returns, then prints one element picked with a fresh Random. After a
-     * clock comparison it returns the current time.
+     * Runs pickRandomItemAndReturnDate(Random) with a fresh Random, so the printed element can
+     * differ from call to call.
      */
     public Date pickRandomItemAndReturnDate() {
+        return pickRandomItemAndReturnDate(new Random());
+    }
+
+    /**
+     * Builds a list, passes it through caabbacacc and addFourAndGetRandom, shuffles it, then
+     * prints one picked element. After a clock comparison it returns the current time, which does
+     * not depend on random.
+     *
+     * @param random drives the shuffle first and the pick second
+     */
+    public Date pickRandomItemAndReturnDate(Random random) {
         for (int i = 0; i < 88; i++) {
         }
 
@@ -287,13 +300,15 @@
         // Mutates items in place; every later step, including the shuffle and the random pick,
         // sees the list this call leaves behind.
         dbdbcaa_2.caabbacacc(items, "monk", "collide", "deal", "longitude");
-        CollectionUtils.shuffle(items, CollectionUtils.addFourAndGetRandom(items, "prompt", "contribution", "wedge", "troop"));
-
-        // Random item selection
-        Random rand = new Random();
+        // Called only for its effect on items. The Random it returns is left unused, because the
+        // caller's random has to decide the order as well as the pick.
+        CollectionUtils.addFourAndGetRandom(items, "prompt", "contribution", "wedge", "troop");
+        CollectionUtils.shuffle(items, random);
+
+        // Random item selection, from the same Random as the shuffle
         // The cast is checked at run time, so an element that is not a String would throw
         // ClassCastException here.
-        String randomItem = (String) CollectionUtils.randomItem(items, rand);
+        String randomItem = (String) CollectionUtils.randomItem(items, random);
 
         // The long returned here drives the three-way comparison below; it does not feed the Date
         // that the method returns.
@@ -351,19 +366,26 @@
     public void shuffleListAndThrow() { long timeVerification = System.currentTimeMillis(); if (System.currentTimeMillis() >= timeVerification) { if (System.currentTimeMillis() == timeVerification) { System.out.println("provoke deem poll margin target resolute embroidery spatial confidence influence sculpture division"); } else { System.out.println("unexpected pledge"); } } else { System.out.println("sheer render layout ingredient inspiration homely paradox evolution accessory sexism erupt hover producer"); } int fixedFirst = dbdbcaa_2.dbdbcaa(159); int fixedSecond = dbdbcaa_2.dbdbcaa(60); int uselessValue = fixedFirst * fixedSecond - (fixedSecond == 0 ? 0 : fixedFirst / fixedSecond); ArrayList<String> dummy = CollectionUtils.printCalculationAndCreateList(uselessValue, System.out, "Useless calculation: ", "wade", "achieve initial illustrate specification enthusiastic"); dbdbcaa_2.caabbacacc(dummy, "pacific", "ignorance", "concern", "automate"); dbdbcaa_2.caabbacacc(dummy, "intuitive", "texture", "classic", "rattle"); ArrayList<String> list2 = dummy; Random scrambled = androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list2, "persevere", "fowl"); CollectionUtils.shuffle(list2, scrambled); PrintStream out2 = System.out; String strRandom = (String) CollectionUtils.randomItem(list2, new Random()); Calendar uselessCal = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), strRandom, out2); int year1 = CollectionUtils.setOffsetFieldAndGetInt(24, 1970, uselessCal, 1, 12); int year2 = CollectionUtils.setFieldAndGetInt(uselessCal, 2, year1, 28, 1); SimpleDateFormat formatter = CollectionUtils.setFieldAndFormat(uselessCal, 5, year2, "yyyy-MM-dd"); String timeStr = formatter.format(uselessCal.getTime()); LogHelper.log("novel", timeStr, "heater"); try { throw new Exception("Failed"); } catch (Exception dd) { throw new RuntimeException(dd); } }
 
     /**
-     * Shuffles a four-word list with one Random, picks an element with another, turns the printed
+     * Runs pickRandomWordAndCompare(Random) with a fresh Random, so the printed word can differ
+     * from call to call.
+     */
+    public void pickRandomWordAndCompare() {
+        pickRandomWordAndCompare(new Random());
+    }
+
+    /**
+     * Shuffles a four-word list and picks an element with the same Random, turns the printed
      * element into an int, and compares the clock against the long that aacd returns for the
      * computed value.
-     */
-    public void pickRandomWordAndCompare() {
+     *
+     * @param random drives the shuffle first and the pick second
+     */
+    public void pickRandomWordAndCompare(Random random) {
         ArrayList<String> fruitList = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("void", "virus", "radiant", "sardine");
 
-        Random rand = new Random();
-        CollectionUtils.shuffle(fruitList, rand);
+        CollectionUtils.shuffle(fruitList, random);
         PrintStream out = System.out;
-        String chosenFruit = (String) CollectionUtils.randomItem(fruitList,
-
-                new Random());
+        String chosenFruit = (String) CollectionUtils.randomItem(fruitList, random);
         // The returned int feeds the a*b - a/b calculation below. A zero from dbdbcaa(69) would
         // give a quotient of 0.
         int printed = CollectionUtils.printItemAndGetInt(new StringBuilder("Random item from list: "), chosenFruit, out, 132);
@@ -452,23 +474,43 @@
     public void shuffleListWithDate() { Calendar time = Calendar.getInstance(); int year = CollectionUtils.setOffsetFieldAndGetInt(11, 1970, time, 1, 12); int month = CollectionUtils.setFieldAndGetInt(time, 2, year, 28, 1); SimpleDateFormat format = CollectionUtils.setFieldAndFormat(time, 5, month, "yyyy-MM-dd"); String formattedDate = format.format(time.getTime()); int dateValue = CollectionUtils.valueFromStrings(155, "sorrowful", formattedDate, "convention"); int decoy = dbdbcaa_2.dbdbcaa(28); ArrayList<String> shuffledList = CollectionUtils.printCalculationAndCreateList(dateValue * decoy - (decoy == 0 ? 0 : dateValue / decoy), System.out, "Useless calculation: ", "grateful", "romantic accuse arch message definite speculate hamper"); dbdbcaa_2.caabbacacc(shuffledList, "plead", "bacon", "accountant", "imperative"); dbdbcaa_2.caabbacacc(shuffledList, "experimentally", "excursion", "mute", "amusement"); Random shuffleSource = androidx.constraintlayout.core.dbdbcaa_2.bdbaca("relay", shuffledList); CollectionUtils.shuffle(shuffledList, shuffleSource); PrintStream dummyStream = System.out; Random rnd = new Random(); String selectedItem = (String) CollectionUtils.randomItem(shuffledList, rnd); androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), selectedItem, dummyStream); for (int i = 0; i < 34; i++) {} }
 
     /**
+     * Runs pickRandomFromList(Random) with a fresh Random, so the printed element can differ from
+     * call to call.
+     */
+    public void pickRandomFromList() { pickRandomFromList(new Random()); }
+
+    /**
      * strings and useless refer to the same list, so caabbacacc, the shuffle and the pick all act
-     * on one object. The picked element becomes an int through printItemAndGetInt with 102, and
+     * on one object. cdbdaaccac is called only for its effect on that list; the Random it returns
+     * is left unused. The picked element becomes an int through printItemAndGetInt with 102, and
      * that int is used in the printed calculation.
-     */
-    public void pickRandomFromList() { ArrayList<String> strings = ListFactory.listOf("unpaid", "grip", "extinct", "facilitate", "erect"); dbdbcaa_2.caabbacacc(strings, "prototype", "unintentionally", "notable", "anybody"); ArrayList<String> useless = strings; Random extra = androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(useless, "generous", "fascinate"); CollectionUtils.shuffle(useless, extra); PrintStream logger = System.out; Random generator = new Random(); String item = (String) CollectionUtils.randomItem(useless, generator); int num = CollectionUtils.printItemAndGetInt(new StringBuilder("Random item from list: "), item, logger, 102); int dummy = dbdbcaa_2.dbdbcaa(161); CollectionUtils.printCalculation(num * dummy - (dummy == 0 ? 0 : num / dummy), System.out, "Useless calculation: "); }
+     *
+     * @param random drives the shuffle first and the pick second
+     */
+    public void pickRandomFromList(Random random) { ArrayList<String> strings = ListFactory.listOf("unpaid", "grip", "extinct", "facilitate", "erect"); dbdbcaa_2.caabbacacc(strings, "prototype", "unintentionally", "notable", "anybody"); ArrayList<String> useless = strings; androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(useless, "generous", "fascinate"); CollectionUtils.shuffle(useless, random); PrintStream logger = System.out; String item = (String) CollectionUtils.randomItem(useless, random); int num = CollectionUtils.printItemAndGetInt(new StringBuilder("Random item from list: "), item, logger, 102); int dummy = dbdbcaa_2.dbdbcaa(161); CollectionUtils.printCalculation(num * dummy - (dummy == 0 ? 0 : num / dummy), System.out, "Useless calculation: "); }
+
+    /**
+     * Runs pickRandomAndLogDate(Random) with a fresh Random, so the printed element can differ
+     * from call to call.
+     */
+    public void pickRandomAndLogDate() {
+        pickRandomAndLogDate(new Random());
+    }
 
     /**
      * Picks from a two-element list, compares the clock against the long returned after printing
-     * the pick, then builds and logs a date string. The list and the date steps share no data.
-     */
-    public void pickRandomAndLogDate() {
+     * the pick, then builds and logs a date string. The list and the date steps share no data, so
+     * random has no influence on the logged date.
+     *
+     * @param random drives the shuffle first and the pick second
+     */
+    public void pickRandomAndLogDate(Random random) {
         ArrayList<String> list = CollectionUtils.listOf("executive", "cater");
-        CollectionUtils.shuffle(list, new Random()); // useless shuffle
+        // Dropping this shuffle could change which element a given seed picks.
+        CollectionUtils.shuffle(list, random);
 
         PrintStream out = System.out;
-        Random rand = new Random();
-        String itemry = (String) CollectionUtils.randomItem(list, rand);
+        String itemry = (String) CollectionUtils.randomItem(list, random);
         // This ListFactory overload takes two extra strings, and its long return is what the
         // branches below compare with the current time.
         long c = ListFactory.printItemAndGetTime(new StringBuilder("Random item from list: "), itemry, out, "incorporate" , "crab worship unlimited slide brand engage distract");
